On notice lists that belong to a class (types "3" and "11"), a teacher who has no class pulls to refresh or to load more and the list simply springs back with no explanation. It looks like a failed or empty load. Please show a short message saying there is no class to load notices for, including when the screen starts its own refresh. The pull should still end at once.

Types "3" and "11" need a class id, taken from the teacher's class list at AppState.classIndex. When that list is empty no request can be made, so both pull directions drop to their last branch, which does one thing: it posts the LOADING_DISMISS message to the activity's handler. The comment on the pull-down side says this ends the pull the way a finished load does. That is the weakness: from the teacher's side, having no class looks the same as a load that came back with nothing new, and pulling again cannot help.

I want the listener to say why nothing happened, and this is the right place, because it alone decides that no request goes out. A Toast suits it: it is brief, needs no layout, and comes from the same android.widget package as the ListView already imported. Both last branches do identical work, so I prefer one private method for ending a pull without a request over the same message text written twice. The dismiss signal moves into that method unchanged and is sent in every case, so the indicator cannot be left running because of the new message.

The last branch is not only for teachers without a class. Any type outside the handled ones lands there too, and a message about classes would be wrong for those. So the method checks for "3" or "11" before showing anything. It does not need to look at the class list again, because those two types reach the last branch only when the list is empty. With noticeType "3" and no classes, a pull today posts LOADING_DISMISS and nothing else; afterwards it shows "暂无班级，无法加载通知" and posts the same message. With a noticeType such as "7", it posts LOADING_DISMISS silently both before and after. With "3" and one class, loadNotices is called and the new method is never reached.

One effect deserves attention. NoticeListActivity also calls onPullDownToRefresh directly on a fresh listener, so the message can appear without any gesture, probably when the screen opens. I think that is desirable, since an empty list is just as puzzling then, and it is why the message belongs in the shared path and not behind some test for a real gesture. The Toast needs the main thread; pull callbacks run there, and the activity's own call probably does too, which is worth checking. The comment above the pull-down branches should mention the message, and so should the one on the pull-up side, which currently says only the dismiss signal is posted.

A test should pin down both directions for "3" and "11" with an empty class list: one message shown, one LOADING_DISMISS posted, and no call to loadNotices. It should also cover an unhandled type, where the dismiss is posted and no text appears, and a class-based type with a class present, where the request goes out without any message.

@@ -6,6 +6,7 @@
 package com.ixnolia.yxt.teacher.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixnolia.yxt.teacher.App;
@@ -32,8 +33,8 @@
 
 		this.activity.isRefreshing = true;
 		// Types "1", "2" and "12" load without a class id. Types "3" and "11" use the class at
-		// index AppState.classIndex and need at least one class; without a request the pull ends
-		// at once, as a finished load ends it.
+		// index AppState.classIndex and need at least one class. Without a request the pull ends
+		// at once, as a finished load ends it, and a teacher with no class is told why.
 		if(this.activity.noticeType.equals("1") || this.activity.noticeType.equals("2")
 				|| this.activity.noticeType.equals("12")) {
 			this.activity.loadNotices("", App.teacher.getUserId() + "",
@@ -46,7 +47,7 @@
 					App.teacher.getClasses().get(AppState.classIndex).getClassId()
 							+ "", App.teacher.getUserId() + "", this.activity.noticeType, 1);
 		} else {
-			this.activity.handler.sendEmptyMessage("LOADING_DISMISS".hashCode());
+			this.endWithoutRequest();
 		}
 	}
 	
@@ -71,9 +72,22 @@
 							+ "", App.teacher.getUserId() + "", this.activity.noticeType,
 					this.activity.pageIndex + 1);
 		} else {
-			// This is the same fallback as pull-down: no request is made, only the dismiss signal
-			// is posted.
-			this.activity.handler.sendEmptyMessage("LOADING_DISMISS".hashCode());
+			// This is the same fallback as pull-down: no request is made, the dismiss signal is
+			// posted, and a missing class is explained.
+			this.endWithoutRequest();
 		}
 	}
+	
+	/*
+	 * Ends a pull for which no request can be made. Types "3" and "11" get here only when the
+	 * teacher has no class, so the user is told that. Any other type ends without a message.
+	 */
+	private void endWithoutRequest() {
+		if(this.activity.noticeType.equals("3") || this.activity.noticeType.equals("11")) {
+			Toast.makeText(this.activity, "暂无班级，无法加载通知", Toast.LENGTH_SHORT).show();
+		}
+
+		// The dismiss signal is posted in every case, so the refresh indicator never stays up.
+		this.activity.handler.sendEmptyMessage("LOADING_DISMISS".hashCode());
+	}
 }
